Deleting a tenant is irreversible once committed, and today the only way to find out whether a deletion would go through is to actually run it. Operators need a way to rehearse a tenant deletion: run every unassignment and deletion step against the real data, report whether it would succeed, and leave the database untouched. A plain invocation with only the tenant id must behave exactly as it does now.

mxMain insists on exactly one argument and treats it as the tenant id. Anything else, including a second word, fails with "Tenant Id is required" and exit code 1. After that it opens a read-write transaction. It strips users from every license, removes applications, products and services for platform environments, deletes the computing environment and finally calls commitWithCheck. Every step after beginTransactionReadWrite already either commits or aborts. The whole deletion is rehearsable by design, but nothing lets a caller ask for the rehearsal.

I want an optional "-dryrun" word on the command line. When it is present, the whole procedure runs inside the same transaction, and right before the commit the transaction is aborted instead. That is more faithful than a separate read-only check that only lists what would be deleted. The real failure modes are MatrixException or MQLException thrown by removeAllUsersFromProduct, matrix.delete or product.delete, and only executing those calls surfaces them. Aborting reuses matrix.abort(), which the unknown-tenant branch already calls inside the same try. If that abort throws, the existing catch still runs abortWithCheck and returns 1.

For parsing, I walk the arguments. "-dryrun" sets the flag and anything else counts as the tenant id. If the number of non-flag arguments is not exactly one, the existing message and return code are kept. So no arguments or two ids still fail as today, and a lone "-dryrun" now fails the same way. The flag may come before or after the id, and repeating it is harmless. A tenant literally named "-dryrun" can no longer be given, which I accept. The unknown-tenant check still runs first, so a dry run on a missing tenant still aborts and returns 1. On a successful rehearsal I print a line to System.out naming the tenant and saying nothing was committed. A dry run should not stay silent, since the verbose log is off. I also log it at debug, as the rest of the method does. It returns 0 before the "Successfully deleted tenant" lines, so those are never reported for a rehearsal.

Examples: with args {"T1"} both versions delete T1, commit and return 0. With args {"T1", "-dryrun"} the present code prints "Tenant Id is required" and returns 1. The new code performs every deletion for T1, aborts, prints "Dry run: tenant T1 can be deleted, no change committed" and returns 0. With {"-dryrun"} alone the present code takes "-dryrun" as the tenant id, while the new code rejects the call with "Tenant Id is required".

A test should pin down several cases. A dry run leaves the environment, its services and its license assignments in place. A dry run that hits an MQL error returns 1. The single-argument path still commits. Argument order of the flag does not matter.

@@ -42,14 +42,26 @@
 
 		verbose = false;
 		
-		// Exactly one argument (the tenant id) is expected
-		if (args.length != 1) {
+		// "-dryrun" runs the whole deletion and then aborts it instead of committing
+		boolean dryRun = false;
+		String tenant = null;
+		int count = 0;
+		for (String arg : args) {
+			if ("-dryrun".equals(arg)) {
+				dryRun = true;
+			} else {
+				tenant = arg;
+				count++;
+			}
+		}
+		
+		// Exactly one argument besides the optional -dryrun flag (the tenant id) is expected
+		if (count != 1) {
 			logger.error("Tenant ID is required");
 			System.err.println("Tenant Id is required");
 			return 1;
 		}
 		
-		String tenant = args[0];
 		logger.debug("Delete tenant " + tenant);
 		log("Delete tenant " + tenant);
 
@@ -119,6 +131,15 @@
 
             matrix.delete(cenv);
 
+            // In dry-run mode every deletion above has succeeded, so it is rolled back and
+            // reported as a success without committing anything.
+            if (dryRun) {
+                matrix.abort();
+                logger.debug("Dry run: tenant " + tenant + " can be deleted, no change committed");
+                System.out.println("Dry run: tenant " + tenant + " can be deleted, no change committed");
+                return 0;
+            }
+
             // A failed commit is reported as failure with exit code 1.
             if (!matrix.commitWithCheck()) {
                 logger.error("Impossible to delete the tenant");
